An `httpRequest` message whose timeout is a number the HTTP client refuses, such as a negative one, never gets an `httpResponse`. The failure escapes the background work, and after it the same delegate silently stops serving every later request. The page must always get an answer: a refused timeout should be reported as a 400 response, just like a missing url, and one failed request must not affect the next ones. Please also separate the reading and checking of the message fields from the running of the request. Existing error texts, codes and the order of the checks should stay as they are.

The contract I want for an `httpRequest` message is simple: one message in, one `httpResponse` out. The present handler honours it for the fields it checks itself. A missing `url`, `method` or `followRedirects`, or an unreadable `headers` value, is logged, answered with a 400 and followed by a return. The timeout is the field that slips through, because its value is only judged when the HTTP client is being configured.

That configuration happens in the `apply` block on `HttpClientFactory.instance.newClientBuilder()`, where `callTimeout` gets the value in seconds. OkHttp refuses a negative duration there, and also one whose millisecond value does not fit an `Int`, by throwing. The `try` that guards the network call only opens after `newClient` has been built, so nothing nearby turns that throw into a response.

The consequence is worse than one lost reply. The exception leaves `performHttpRequest` and ends the coroutine started by `launch`, so `sendHttpResponse` is never reached. The scope is built on a plain `Job()`, and a plain job is cancelled when one of its children fails. Every later `launch` on that scope then starts out cancelled and its block never runs. The uncaught exception also goes to the platform's handler, which on Android probably takes the app down unless the host installs something gentler.

This matters because the delegate is long lived. `StandaloneWebViewController` creates one `HttpRequestDelegate` with the no-argument constructor and keeps it in a property, so a cancelled job probably stays cancelled for as long as that controller is in use. From the page's side, requests simply go quiet.

Take a message with a url, a method, `followRedirects` set to "true" and a timeout of "-5". Today the field checks pass, an `HttpRequest` with `timeout` of -5 is built, and `callTimeout(-5, TimeUnit.SECONDS)` throws. No `httpResponse` is sent. If a second, perfectly valid message follows and the process is still alive, its coroutine is never executed either, so it gets no answer.

With the new lines the same message still reaches the client setup, but `callTimeout` sits in its own `try`. The catch logs the library's message, or a fallback naming the timeout value if there is none, and returns an error response with code 400. The coroutine then continues normally to the main dispatcher and sends that response. The second message runs as if nothing had happened.

I considered checking for a negative number while reading the fields. That would duplicate a rule the library already owns, and it would miss the other end: 3000000 seconds is 3000000000 milliseconds, which is over the `Int` limit and is refused too. Letting `callTimeout` decide and translating its refusal covers both ends without my having to restate the bounds. It also protects anyone calling `performHttpRequest` directly with such a value.

I also considered wrapping the whole client setup in one `try`. I prefer to guard only the timeout, since it is the one value there that comes from the message and has a range to violate. A 400 tells the page that its request is wrong, and I do not want to say that if the client factory itself fails. So the builder is kept in `clientBuilder`, the interceptor and redirect settings are applied as before, and the timeout is set just before `build()`.

Replacing `Job()` with `SupervisorJob()` is the second half of the fix. Guarding the timeout removes the cause I can point to, but requests from a page are independent of one another, and a failure in one, for instance while sending its response, should not cancel the scope for the rest. A supervisor job expresses exactly that. It does not swallow the exception, which still reaches the uncaught handler, so a real defect is not hidden.

The restructuring makes the contract easier to see. At present `handleHttpRequest` mixes three copies of the same missing-field reply with mutable variables and the launching code, and each copy has to remember to log, send and return. I want a `readHttpRequest` that either returns a complete `HttpRequest` or throws `InvalidHttpRequestException`, and a handler with a single place that logs and answers the refusal. The exception is private to the delegate and carries a non-null `errorMessage`, so the reply never has to deal with a nullable `message`.

A nullable return would not do for this, because the reason would be lost and the reply needs it. A sealed result type would work, but with one success and one kind of failure it adds more code than it explains. The exception never leaves the handler, which calls the reader synchronously and catches it right there, before any coroutine is launched.

Some details have to survive the move. The url is checked first, then the method, then `followRedirects`, then the headers, so a message with several faults still reports the same one. Blank `url` and `method` count as missing, while `followRedirects` is only missing when it is absent: an empty string reads as false today and must go on doing so. The texts are now built from the field name, and for `url` that gives "Missing url field in the httpRequest message params.", the same string as before. An invalid `headers` value keeps its own text too.

The timeout keeps its lenient side. Its variable starts at `timeoutSeconds`, and a value that cannot be read is logged without refusing the request, so text that is not a number still means the default. Only a value that reads as a number but is then refused by the client becomes a 400. Zero is accepted by `callTimeout` and means no limit for the call, both now and afterwards.

A test should pin the timeout first: `performHttpRequest` with -5 returns status "400" instead of throwing, and so does 3000000. Next, handling a message with a refused timeout followed by a valid one on the same delegate should produce two `httpResponse` messages. Then the reading rules: a message without any fields reports the url, a blank method reports the method, and a blank `followRedirects` goes through as false. Those tests probably need a test dispatcher behind `DispatcherProvider`, which I still have to check.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -32,7 +33,8 @@
 internal class HttpRequestDelegate : WebViewMessageHandler, SdkComponent, CoroutineScope {
     override var parentComponent: SdkComponent? by PropertyDelegate()
 
-    private var job: Job = Job()
+    // Requests are independent: a failing one must not cancel the scope used by the others
+    private var job: Job = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = DispatcherProvider.instance.ioDispatcher + job
 
@@ -74,44 +76,44 @@
             .addPayload(HttpRequestPayload.factory.create(message.params))
             .also { sendAnalyticsEvent(it) }
 
-        var method: String? = null
-        var url: String? = null
+        val httpRequest = try {
+            readHttpRequest(message)
+        } catch (e: InvalidHttpRequestException) {
+            Logger.e(e.errorMessage, e.errorMessage)
+            sendHttpResponse(message, createErrorResponse(400, e.errorMessage), nativeComponent)
+            return
+        }
+
+        // Start fetching the http response in the IO dispatcher
+        launch(DispatcherProvider.instance.ioDispatcher) {
+            // Execute the http request
+            val httpResponse = performHttpRequest(httpRequest)
+
+            // Once we get the response, change the dispatcher to Main and send the response to the WebView
+            launch(DispatcherProvider.instance.mainDispatcher) {
+                // Send the http response to the WebView
+                sendHttpResponse(message, httpResponse, nativeComponent)
+            }
+        }
+    }
+
+    // Factory method to be used when a mandatory field is not in the message params
+    private fun missingField(name: String) =
+        InvalidHttpRequestException("Missing $name field in the httpRequest message params.")
+
+    /**
+     * Reads the `httpRequest` message params into a [HttpRequest].
+     * @throws InvalidHttpRequestException if a mandatory field is missing or the headers are invalid
+     */
+    private fun readHttpRequest(message: WebViewMessage): HttpRequest {
+        val params = message.params
         var headers: Map<String, List<String>>? = null
-        var body: String? = null
         var timeout: Int = timeoutSeconds
-        val followRedirects: Boolean
-
-        val params = message.params
-        // Start reading request `url`
-        url = params["url"]
-        if (url == null || url.isBlank()) {
-            val errorMessage = "Missing url field in the httpRequest message params."
-            Logger.e(errorMessage, errorMessage)
-            createErrorResponse(400, errorMessage).also { sendHttpResponse(message, it, nativeComponent) }
-            return
-        }
-
-        // Start reading request `method`
-        method = params["method"]
-        if (method == null || method.isBlank()) {
-            val errorMessage = "Missing method field in the httpRequest message params."
-            Logger.e(errorMessage, errorMessage)
-            createErrorResponse(400, errorMessage).also {
-                sendHttpResponse(message, it, nativeComponent)
-            }
-            return
-        }
-        // Start reading request `followRedirects`
-        val followRedirectsString: String? = params["followRedirects"]
-        if (followRedirectsString == null) {
-            val errorMessage = "Missing followRedirects field in the httpRequest message params."
-            Logger.e(errorMessage, errorMessage)
-            createErrorResponse(400, errorMessage).also {
-                sendHttpResponse(message, it, nativeComponent)
-            }
-            return
-        }
-        followRedirects = followRedirectsString.toBoolean()
+
+        // Start reading the mandatory fields (a blank `followRedirects` is present and means false)
+        val url = params["url"]?.takeUnless { it.isBlank() } ?: throw missingField("url")
+        val method = params["method"]?.takeUnless { it.isBlank() } ?: throw missingField("method")
+        val followRedirects = params["followRedirects"]?.toBoolean() ?: throw missingField("followRedirects")
 
         // Start reading request `headers` (optional)
         try {
@@ -124,16 +126,13 @@
                 )
             }
         } catch (e: Throwable) {
-            val errorMessage = "Invalid headers field in the httpRequest message params: ${params["headers"]}"
-            Logger.e(errorMessage, errorMessage)
-            createErrorResponse(400, errorMessage).also {
-                sendHttpResponse(message, it, nativeComponent)
-            }
-            return
+            throw InvalidHttpRequestException(
+                "Invalid headers field in the httpRequest message params: ${params["headers"]}"
+            )
         }
 
         // Start reading request `body` (optional)
-        body = params["body"]
+        val body = params["body"]
 
         // Start reading request `timeout` (optional)
         try {
@@ -142,26 +141,14 @@
             Logger.e(this, "Failed to read timeout field in the httpRequest message params: ${params["timeout"]}")
         }
 
-        // Start fetching the http response in the IO dispatcher
-        launch(DispatcherProvider.instance.ioDispatcher) {
-            // Execute the http request
-            val httpResponse = performHttpRequest(
-                HttpRequest(
-                    method = method,
-                    url = url,
-                    headers = headers,
-                    body = body,
-                    followRedirects = followRedirects,
-                    timeout = timeout
-                )
-            )
-
-            // Once we get the response, change the dispatcher to Main and send the response to the WebView
-            launch(DispatcherProvider.instance.mainDispatcher) {
-                // Send the http response to the WebView
-                sendHttpResponse(message, httpResponse, nativeComponent)
-            }
-        }
+        return HttpRequest(
+            method = method,
+            url = url,
+            headers = headers,
+            body = body,
+            followRedirects = followRedirects,
+            timeout = timeout
+        )
     }
 
     /**
@@ -225,16 +212,24 @@
             }
             val okHttpRequest = requestBuilder.build()
 
-            // Configure a new client with the timeout, interceptors and redirects
-            val newClient = HttpClientFactory.instance.newClientBuilder().apply {
+            // Configure a new client with the interceptors and redirects
+            val clientBuilder = HttpClientFactory.instance.newClientBuilder().apply {
                 // Adds the headers to the request before executing it
                 httpRequest.headers?.let { addInterceptor(HeadersInterceptor(it)) }
                 // Follow network requests redirects
                 followRedirects(httpRequest.followRedirects)
                 followSslRedirects(httpRequest.followRedirects)
-                // Timeout for the whole call
-                callTimeout(httpRequest.timeout.toLong(), TimeUnit.SECONDS)
-            }.build()
+            }
+            // Start setting TIMEOUT for the whole call (negative or too large values are refused)
+            try {
+                clientBuilder.callTimeout(httpRequest.timeout.toLong(), TimeUnit.SECONDS)
+            } catch (t: Throwable) {
+                val errorMessage =
+                    t.message ?: "Failed to set the network request timeout value: ${httpRequest.timeout}"
+                Logger.e(errorMessage, errorMessage)
+                return@withContext createErrorResponse(400, errorMessage)
+            }
+            val newClient = clientBuilder.build()
 
             // Go get the HTTP response and return it.
             try {
@@ -258,6 +253,11 @@
         }
 
     /**
+     * Signals that the params of a `httpRequest` message can't be turned into a [HttpRequest]
+     */
+    private class InvalidHttpRequestException(val errorMessage: String) : Exception(errorMessage)
+
+    /**
      * Data class to encapsulate the fields of the `httpRequest` message sent by the WebView
      */
     data class HttpRequest(
